The detail screen's binding repeats the same four statements for each of its ten text fields: look up the LiveData, register it in its slot, read the value and set the text. Only the slot, the source and the view differ, yet each copy repeats its slot number in several local names, so a slip when adding or reordering a text still compiles. State the observe-and-show rule for texts once, so each field reads as slot, source and target. Slots, order, displayed texts, handling of a missing view model and failure on non-text values must stay the same.

The text part of executeBindings is one small routine written out ten times. For the title it picks mVm.title or null, registers that in slot 1, reads the value or null, and casts it to CharSequence for detailTitle. The organizer, the three time texts, the four exam texts and the button name then do exactly the same with another slot, another field and another view. Nothing in those copies varies beyond these three things.

The cost is less the length than the numbering. For the title the digit 1 stands in live1, in the slot argument and in value1, seven times over four statements. Whoever adds a text by copying a block has to change all of them. Because every local is a LiveData<?> or an Object, the compiler does not help: writing value8 where value9 is meant compiles, and the exam times would quietly show the qualified score. A wrong live variable in the registration call is as silent, and would leave a view that does not follow its own source.

I want one private method, bindText, taking the slot, the LiveData and the TextView. It registers, reads and sets, in that order, which is the order of the present statements. Each field then becomes a single call where the slot number appears once, next to the source and the target. The ten calls read like a table, and a mismatch between source and view is easy to spot because both names sit on the same line.

The null check on mVm stays in the calls. It would be tempting to move it into the method too, but mVm.title is dereferenced while the arguments are evaluated, so the method would be too late to protect it. Hiding the check would need a method reference or a small functional type per field, which is more machinery than a conditional deserves here. The method handles the other null, a LiveData that is absent, exactly as the copies do now.

I also considered a method that only registers and returns the value, which could serve the image and the visibilities as well. It would leave a numbered local and a separate setText for every text unless the calls were nested, and the cast would still be written ten times. Arrays of sources and views walked in a loop would go the other way: the pairing would depend on two lists staying aligned, which is the same kind of slip in a new shape. A method that owns the whole text rule fits the repetition best.

The image and the visibility flags are left alone on purpose. The image value goes to a loader rather than a TextView, and flags such as exam and hasMedias are not text at all; the ones that drive examInfo and examButton are compared with Boolean.TRUE and turned into VISIBLE or GONE. Folding them in would need a mode switch or a second method, and there are few of them. The text calls keep their places between those blocks, so the sequence of registrations by slot is unchanged.

Take a view model whose title holds the string First aid. Today live1 is that LiveData, slot 1 is registered with it, value1 is First aid and detailTitle shows it. With the call, bindText receives 1, the same LiveData and detailTitle, registers slot 1, reads First aid and sets it. With mVm null, today live1 and value1 are both null, slot 1 is registered with null and setText gets null; the method receives a null live and does precisely the same.

The cast is the one failure worth keeping intact. If examCountText held an Integer 20, the present cast throws ClassCastException after slot 7 has been registered and before examCount is touched. In bindText the registration also comes first and the cast is still the argument of setText, so the same exception arises at the same moment, only with one more frame in the trace. The comment that explains the accepted types belongs with the cast, so it moves into the method. The remark about an empty button for a null buttonName stays at its call.

The button needs no special case, since android.widget.Button is a TextView and can be passed as one. The new method is private, so nothing outside gains or loses a name. The mapper builds this binding through the constructor that takes a component and a view, and that constructor is not affected.

A test should pin the pairing, because that is where a mistake in this change would hide. I would give each text source a distinct string, run the pending bindings and check every one of the ten views, then change a single source under a lifecycle owner and check that its view follows. A second case with a null view model should find all ten texts empty. One case with a non-text value should still expect ClassCastException.

@@ -111,50 +111,21 @@
         // The image LiveData must hold a String or null; any other type makes this cast throw
         // ClassCastException.
         app.common.image.ImageLoader.getInstance().displayImage((String) value0, this.detailImage, null);
-        androidx.lifecycle.LiveData<?> live1 = mVm == null ? null : mVm.title;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 == null ? null : live1.getValue();
-        // Text LiveData may hold any CharSequence, for example a String; another type makes the
-        // cast throw.
-        this.detailTitle.setText((CharSequence) value1);
-        androidx.lifecycle.LiveData<?> live2 = mVm == null ? null : mVm.organizer;
-        updateLiveDataRegistration(2, live2);
-        Object value2 = live2 == null ? null : live2.getValue();
-        this.detailOrganizer.setText((CharSequence) value2);
-        androidx.lifecycle.LiveData<?> live3 = mVm == null ? null : mVm.beginTimeText;
-        updateLiveDataRegistration(3, live3);
-        Object value3 = live3 == null ? null : live3.getValue();
-        this.detailBegin.setText((CharSequence) value3);
-        androidx.lifecycle.LiveData<?> live4 = mVm == null ? null : mVm.endTimeText;
-        updateLiveDataRegistration(4, live4);
-        Object value4 = live4 == null ? null : live4.getValue();
-        this.detailEnd.setText((CharSequence) value4);
-        androidx.lifecycle.LiveData<?> live5 = mVm == null ? null : mVm.createTimeText;
-        updateLiveDataRegistration(5, live5);
-        Object value5 = live5 == null ? null : live5.getValue();
-        this.detailCreate.setText((CharSequence) value5);
+        bindText(1, mVm == null ? null : mVm.title, this.detailTitle);
+        bindText(2, mVm == null ? null : mVm.organizer, this.detailOrganizer);
+        bindText(3, mVm == null ? null : mVm.beginTimeText, this.detailBegin);
+        bindText(4, mVm == null ? null : mVm.endTimeText, this.detailEnd);
+        bindText(5, mVm == null ? null : mVm.createTimeText, this.detailCreate);
         androidx.lifecycle.LiveData<?> live6 = mVm == null ? null : mVm.exam;
         updateLiveDataRegistration(6, live6);
         Object value6 = live6 == null ? null : live6.getValue();
         // Only Boolean.TRUE shows the section; false, null or a missing view model give GONE, not
         // INVISIBLE, so it takes no space.
         this.examInfo.setVisibility(Boolean.TRUE.equals(value6) ? View.VISIBLE : View.GONE);
-        androidx.lifecycle.LiveData<?> live7 = mVm == null ? null : mVm.examCountText;
-        updateLiveDataRegistration(7, live7);
-        Object value7 = live7 == null ? null : live7.getValue();
-        this.examCount.setText((CharSequence) value7);
-        androidx.lifecycle.LiveData<?> live8 = mVm == null ? null : mVm.qualifiedScoreText;
-        updateLiveDataRegistration(8, live8);
-        Object value8 = live8 == null ? null : live8.getValue();
-        this.examQualifiedScore.setText((CharSequence) value8);
-        androidx.lifecycle.LiveData<?> live9 = mVm == null ? null : mVm.examTimesText;
-        updateLiveDataRegistration(9, live9);
-        Object value9 = live9 == null ? null : live9.getValue();
-        this.examTimes.setText((CharSequence) value9);
-        androidx.lifecycle.LiveData<?> live10 = mVm == null ? null : mVm.resultText;
-        updateLiveDataRegistration(10, live10);
-        Object value10 = live10 == null ? null : live10.getValue();
-        this.examResult.setText((CharSequence) value10);
+        bindText(7, mVm == null ? null : mVm.examCountText, this.examCount);
+        bindText(8, mVm == null ? null : mVm.qualifiedScoreText, this.examQualifiedScore);
+        bindText(9, mVm == null ? null : mVm.examTimesText, this.examTimes);
+        bindText(10, mVm == null ? null : mVm.resultText, this.examResult);
         androidx.lifecycle.LiveData<?> live11 = mVm == null ? null : mVm.hasMedias;
         updateLiveDataRegistration(11, live11);
         Object value11 = live11 == null ? null : live11.getValue();
@@ -165,11 +136,8 @@
         updateLiveDataRegistration(12, live12);
         Object value12 = live12 == null ? null : live12.getValue();
         this.examButton.setVisibility(Boolean.TRUE.equals(value12) ? View.VISIBLE : View.GONE);
-        androidx.lifecycle.LiveData<?> live13 = mVm == null ? null : mVm.buttonName;
-        updateLiveDataRegistration(13, live13);
-        Object value13 = live13 == null ? null : live13.getValue();
         // A null buttonName leaves the button with empty text.
-        this.examButton.setText((CharSequence) value13);
+        bindText(13, mVm == null ? null : mVm.buttonName, this.examButton);
         // A new listener object is set on each pass; it reads mListener when tapped, so with a
         // null listener taps do nothing.
         this.examButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +149,14 @@
             }
         });
     }
+
+    // Observes live in the given slot and shows its current value in view. A null live drops any
+    // observer in that slot and empties the text.
+    private void bindText(int slot, @Nullable androidx.lifecycle.LiveData<?> live, android.widget.TextView view) {
+        updateLiveDataRegistration(slot, live);
+        Object value = live == null ? null : live.getValue();
+        // Text LiveData may hold any CharSequence, for example a String; another type makes the
+        // cast throw.
+        view.setText((CharSequence) value);
+    }
 }
